Quantities and amounts in the sales list are worked out with plain double arithmetic, so ordinary decimal values come out slightly off. Stepping a quantity of 2.3 down gives 1.2999999999999998. Two rows of 0.1 and 0.2 report a total quantity of 0.30000000000000004. A price of 0.1 times 3 gives a line amount of 0.30000000000000004. These values get stored back on the goods and passed to the total listener, so the error carries into the cart and the checkout totals. Steps, line amounts and both totals should give the exact decimal result.

Every calculation in this adapter uses binary doubles. The subtract handler computes `goodsBean.getNumber() - 1d`. The add handler computes `goodsBean.getNumber() + 1d`. Each row's amount is `formatQuantity4(bean.getDctprice()) * bean.getNumber()`. `getTotalNum` and `getTotalPrice` add those doubles into a running `double`. Most decimal fractions have no exact binary form, so each step can leave a tail. A quantity of 2.3 minus one is stored as 1.2999999999999998, not 1.3. That value is written back through `setNumber`, so it stays on the item and the next step starts from it.

The totals have the same problem. Rows with quantities 0.1 and 0.2 make `getTotalNum` return 0.30000000000000004. If the formatted price is 0.1 and the quantity is 3, the row amount and that row's share of `getTotalPrice` are 0.30000000000000004. `notifyThis` passes both totals to the price listener. The fragment also uses `getTotalNum() > 0` as a check. So these tails reach whatever the fragment shows or sends on, not only the text in the row.

My fix is to do the arithmetic in `java.math.BigDecimal`, built with `BigDecimal.valueOf(double)`, and turn the result back into a double only at the end. `valueOf` uses the shortest decimal string of the double. That means 2.3 becomes exactly 2.3 and 0.1 becomes exactly 0.1. Subtracting `BigDecimal.ONE` from 2.3 gives 1.3, and its `doubleValue()` is the same double as the literal 1.3. Summing 0.1 and 0.2 gives 0.3, and 0.1 times 3 gives 0.3. I also considered rounding each result to a fixed number of places. The name `formatQuantity4` hints at four places for prices. But nothing in this class says how many places a quantity may have, so picking a scale would be a guess. Exact decimal arithmetic removes the error without changing any legitimate value.

The public signatures stay as they are. `getTotalNum` and `getTotalPrice` still return `double`, so the fragment's `> 0` check compiles and behaves as before for clean values. The listener interface is also unchanged. Inside, each total becomes a `BigDecimal` accumulator that starts at `BigDecimal.ZERO` and is returned with `doubleValue()`. An empty list still gives 0.

The per-row amount and the price total must agree, so I move the amount into one private helper and use it in both places. The helper multiplies the formatted discount price by the quantity in decimal. `getView` displays its double value, and `getTotalPrice` sums the `BigDecimal` results. That way the row text and the total come from the same expression, and `getTotalPrice` cannot drift from the rows.

Some existing comments need checking. The subtract handler's comment says 1 goes to 0 and the item is removed, and 2.5 drops to 1.5. Both still hold, since 1 minus `BigDecimal.ONE` is exactly 0, which fails `num > 0`. The decimal path also makes this test reliable: a quantity that reads 2.3 can no longer end up at 0.2999999999999998 after two steps. The line-amount comment's example of 12.5 times 3 giving 37.5 also still holds, and I will say the product is worked out in decimal. The `getTotalNum` and `getTotalPrice` comments get a short note on the decimal summation.

Edge cases. `BigDecimal.valueOf` throws on NaN or infinity. A quantity or price like that would already be broken data, and I do not expect `SalesGoods` to hold one. `formatQuantity4` is used as a numeric operand here and probably returns a double. If it returned a float, widening would bring its own binary tail, so this still needs checking against its declaration. Removal and index handling in the handlers are unchanged, because only the computed number changes.

A test should cover a few cases. A bean with quantity 2.3 should hold exactly 1.3 after one subtract and 3.3 after one add. A list with quantities 0.1 and 0.2 should give `getTotalNum()` equal to 0.3. A bean whose formatted price is 0.1 with quantity 3 should give `getTotalPrice()` equal to 0.3. A quantity of 1 should still remove the item on subtract. The existing 1.5 plus 2 giving 3.5 should still pass.

@@ -29,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.parfoismeng.decimaltextviewlib.widget.ParfoisDecimalTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesSelectAdapter extends AdapterBase {
@@ -96,9 +97,10 @@
                 null, R.mipmap.ic_goods_icon, R.mipmap.ic_goods_icon);
         holder.tvName.setText(bean.getName());
         holder.etNumber.setDecimalValue(bean.getNumber());
-        // Line amount is the discount price, after formatQuantity4, times quantity. For example,
-        // if formatQuantity4 yields 12.5 and the quantity is 3, the row shows 37.5.
-        holder.tvAmount.setDecimalValue(StringFormatUtils.formatQuantity4(bean.getDctprice()) * bean.getNumber());
+        // Line amount is the discount price, after formatQuantity4, times quantity, worked out in
+        // decimal. For example, if formatQuantity4 yields 12.5 and the quantity is 3, the row shows
+        // 37.5; 0.1 times 3 shows 0.3 rather than 0.30000000000000004.
+        holder.tvAmount.setDecimalValue(getLineAmount(bean).doubleValue());
 
         // The add and subtract handlers read the item back from the button's tag. A recycled view
         // is retagged here on each bind, so the tag always holds the item this row currently
@@ -131,10 +133,11 @@
             @Override
             public void onClick(View v) {
                 SalesGoods goodsBean = (SalesGoods) v.getTag();
-                // Subtracting from 1 gives 0, so the item is removed instead of kept at zero; from
-                // 2.5 it drops to 1.5 and stays. After a removal, indexOf returns -1 and no row is
-                // highlighted.
-                double num = goodsBean.getNumber() - 1d;
+                // The step is done in decimal, so 2.3 drops to exactly 1.3 instead of
+                // 1.2999999999999998. Subtracting from 1 gives 0, so the item is removed instead of
+                // kept at zero; from 2.5 it drops to 1.5 and stays. After a removal, indexOf
+                // returns -1 and no row is highlighted.
+                double num = BigDecimal.valueOf(goodsBean.getNumber()).subtract(BigDecimal.ONE).doubleValue();
                 if (num > 0) {
                     goodsBean.setNumber(num);
                 } else {
@@ -151,7 +154,8 @@
                 SalesGoods goodsBean = (SalesGoods) v.getTag();
                 // Adding never removes the item, so it keeps its place in the list and index lands
                 // on its row.
-                goodsBean.setNumber(goodsBean.getNumber() + 1d);
+                // The step is done in decimal so no binary rounding tail is stored on the item.
+                goodsBean.setNumber(BigDecimal.valueOf(goodsBean.getNumber()).add(BigDecimal.ONE).doubleValue());
                 index = getList().indexOf(goodsBean);
                 notifyThis();
                 changeMenuListener.OnChangeMenu();
@@ -182,29 +186,37 @@
     }
 
     /**
-     * Adds up the quantities of all getCount() rows as doubles, e.g. 1.5 and 2 give 3.5. An empty
-     * list gives 0.
+     * Adds up the quantities of all getCount() rows in decimal, e.g. 1.5 and 2 give 3.5, and 0.1
+     * and 0.2 give 0.3. An empty list gives 0.
      */
     public double getTotalNum() {
-        double totalNum = 0d;
+        BigDecimal totalNum = BigDecimal.ZERO;
         for (int i = 0; i < getCount(); i++) {
             SalesGoods bean = (SalesGoods) getList().get(i);
-            totalNum += bean.getNumber();
-        }
-        return totalNum;
-    }
-
-    /**
-     * Same loop as getTotalNum, but each quantity is weighted by the formatted discount price,
-     * matching the per-row amount drawn in getView.
+            totalNum = totalNum.add(BigDecimal.valueOf(bean.getNumber()));
+        }
+        return totalNum.doubleValue();
+    }
+
+    /**
+     * Same loop as getTotalNum, but sums the per-row amounts from getLineAmount, the same values
+     * drawn in getView.
      */
     public double getTotalPrice() {
-        double totalPrice = 0d;
+        BigDecimal totalPrice = BigDecimal.ZERO;
         for (int i = 0; i < getCount(); i++) {
             SalesGoods bean = (SalesGoods) getList().get(i);
-            totalPrice += bean.getNumber() * StringFormatUtils.formatQuantity4(bean.getDctprice());
-        }
-        return totalPrice;
+            totalPrice = totalPrice.add(getLineAmount(bean));
+        }
+        return totalPrice.doubleValue();
+    }
+
+    /**
+     * Amount of one row: the formatted discount price times the quantity, worked out in decimal.
+     */
+    private BigDecimal getLineAmount(SalesGoods bean) {
+        return BigDecimal.valueOf(StringFormatUtils.formatQuantity4(bean.getDctprice()))
+                .multiply(BigDecimal.valueOf(bean.getNumber()));
     }
 
     public interface OnTotalPriceChangeListener {
